A time slot gives only its start day and end day, so anyone who needs to know which weekdays it touches has to work that out alone, and a slot running from Friday to Monday is easy to get wrong. Let a slot say which days it covers, both ends included, and whether it covers a given day. A slot lacking either day covers none. Its JSON must stay the same.

The slot class offers plain accessors such as `getSpeedLimitId`, followed directly by `equals`, and nothing between them interprets the values. The days come out as two `DayOfWeek` endpoints, and turning those into a set of weekdays is left to the caller. I know that the schedule DTO holds a list of these slots and that the mapper fills each from a start day, an end day and times, so the question of which days a slot touches arises naturally for anyone showing or checking a schedule.

The trap is the week boundary. Take a slot from FRIDAY to MONDAY and ask about SUNDAY. With only the endpoints available, the obvious check is that the day lies between them in enum order: FRIDAY is 5, SUNDAY is 7 and MONDAY is 1, so 5 <= 7 holds but 7 <= 1 does not, and the answer is wrongly no. With the new methods, `coveredDays` starts at FRIDAY and steps with `plus(1)`, which rolls from SUNDAY to MONDAY, so it collects FRIDAY, SATURDAY, SUNDAY and MONDAY, and `coversDay(SUNDAY)` is true while `coversDay(WEDNESDAY)` is false. A slot from TUESDAY to TUESDAY skips the loop and yields just TUESDAY.

I walk the days rather than write a comparison with a separate branch for the wrapped case, because one loop handles both orders and the set is useful by itself for display. `coversDay` then rests on that set, so the two answers cannot drift apart. I considered answering for a full moment, day and time together, but the values alone do not settle whether the times bound one continuous stretch or a window repeated on each day. Both readings agree on which days the slot names, so I stay with days and say in the comment that the times are ignored. One consequence is that an end day counts even if the end time is midnight.

Names matter here because the class is serialized by Jackson, as its `@JsonInclude` annotation shows. A method called `getCoveredDays` would be picked up as a property by default and appear in the output. Neither `coveredDays` nor `coversDay` follows the getter pattern, so the JSON gains nothing. A slot with a missing start or end day has no definite range, so I return an empty set instead of guessing that it means one day or the whole week. Each call builds a fresh `EnumSet`, so a caller may alter the result without touching the slot, and iteration runs from MONDAY whatever the start day is. Asking about a null day gives false, since `EnumSet.contains` accepts null.

Tests should pin an ordinary range, the FRIDAY to MONDAY wrap, a single day, and SUNDAY to SATURDAY covering all seven. They should also check each endpoint missing in turn, and that a serialized slot carries no field for the covered days.

@@ -13,6 +13,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class TimeSlotDto {
@@ -63,6 +65,32 @@
     return speedLimitId;
   }
 
+  /**
+   * Returns the days from the start day to the end day, both included. A range may run past the end
+   * of the week, so FRIDAY to MONDAY covers four days. Only the days count here, the times are
+   * ignored. The set is empty when either day is missing. The name has no get prefix so that Jackson
+   * does not write the set to JSON.
+   */
+  public Set<DayOfWeek> coveredDays() {
+    Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+    if (startDay == null || endDay == null) return days;
+    DayOfWeek day = startDay;
+    while (day != endDay) {
+      days.add(day);
+      // plus rolls over from SUNDAY to MONDAY, so the end day is always reached.
+      day = day.plus(1);
+    }
+    days.add(endDay);
+    return days;
+  }
+
+  /**
+   * Tells whether the given day is one of the covered days. The answer is false for a null day.
+   */
+  public boolean coversDay(DayOfWeek day) {
+    return coveredDays().contains(day);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
